A lineup player carries everything that happened to them in a match, but only as eight loose fields: minute fields for substitution in and out, cards and injuries, plus lists of goal and assist minutes. Anyone who wants to show what a player did in the match has to read each field separately, know that 0 means "did not happen", guard against unset values and sort the minutes by hand. The player should be able to report their own match events in chronological order, and count them by kind, without any null risk. Serialization and equality must stay exactly as they are.

Today this class is a plain data holder for one player in a game lineup. The match story of that player is spread over the single-minute Integer fields playerInMinute, playerOutMinute, yellowCardMinute, redCardMinute, injuryMinute and injurySevereMinute, and the two lists goalMinutes and assistMinutes. Nothing in the class ties them together. The screen code that renders the lineup reads each field one at a time with tests like `player.getInjuryMinute() == 0`, so 0 means the event did not happen and any other value is the minute it did.

That pattern has two weaknesses that come straight from the model. First, the Integer getters may return null when a field was never set, as the comment in getInjuryMinute already warns, and comparing a null Integer with 0 unboxes it and throws NullPointerException. Second, there is no ordering. A goal in minute 78 and a yellow card in minute 34 live in different fields, so a timeline has to be rebuilt and sorted by every caller. The job of this class is to describe a player's match, so it is the right place to answer "what happened, and when".

I want to add a small read-only view of those fields. A public nested enum, EventType, names the eight kinds of event: PLAYER_IN, GOAL, ASSIST, YELLOW_CARD, RED_CARD, INJURY, INJURY_SEVERE and PLAYER_OUT. A public static nested class, MatchEvent, holds one final type and one final int minute. getMatchEvents() builds a fresh list from the current fields and sorts it. countMatchEvents(EventType) counts the entries of one kind. Nested types keep this inside the lineup model package without a new file, and because MatchEvent is immutable a caller can keep the list without tracking later changes to the player.

I considered storing the events as a field that the setters keep up to date. That would break far more than it gains. Gson maps only the @Expose fields. toString, hashCode and equals are all reflective over every non-static, non-transient field, so a new instance field would change the printed form, the hash and equality for every player. Building the list on demand leaves the state exactly as it is. The one new piece of state is the comparator, and I make it a private static final constant: the reflective builders skip static fields, Gson skips them by default, and it carries no @Expose.

The rule for single-minute fields follows what the lineup screen already does. A field counts as an event only if it is non-null and not 0. The private static helper addEvent checks for null before unboxing, so an unset field is simply skipped and never throws. For the lists, the helper addEvents turns every non-null entry into one event. A null list counts as empty, which matters because the goalMinutes comment says a JSON null or a null passed to the setter replaces the default empty list. Duplicates stay, in line with the documented List behaviour, so two goals in the same minute give two GOAL events.

I do not apply the 0 rule to list entries. The 0 rule exists because a single Integer field needs some value for "nothing", and the lists already express "nothing" by having no entry. An entry of 0 in goalMinutes is a recorded goal, so it becomes a GOAL event at minute 0. Null entries inside a list carry no minute, so they are dropped.

Ordering is by minute first. Within one minute I want a fixed and meaningful order: a substitute who comes on in minute 60 and assists in minute 60 should read PLAYER_IN then ASSIST, and a player sent off and substituted in the same minute should read RED_CARD before PLAYER_OUT. I get this by declaring the enum in that order and breaking ties with compareTo on the type, which compares ordinals. I document that the declaration order of EventType is also the tie order, so nobody reorders the constants casually. The comparator is an anonymous class that compares the ints directly, without lambdas or Integer.compare, because the rest of the code sticks to older Java and may target old Android runtimes.

Here is the first example. A starter has playerInMinute 0, goalMinutes [78, 34], yellowCardMinute 34, playerOutMinute 80, and the other minutes at 0. Under the present lines a caller needs six comparisons and a manual merge of the goal list to get a story, and if any of those minutes had been left null the screen's `== 0` checks would throw. Under the new lines getMatchEvents() returns GOAL at 34, YELLOW_CARD at 34, GOAL at 78, PLAYER_OUT at 80. PLAYER_IN is absent because 0 means the player started.

The second example is a substitute who comes on in minute 60 and assists in minute 60. Every other single-minute field is null because the server never sent them, and goalMinutes is null. Under the new lines the result is PLAYER_IN at 60 followed by ASSIST at 60, with no exception. countMatchEvents(EventType.GOAL) returns 0 here. In contrast, getGoalMinutes().size() would throw on the null list, and on a list holding a null entry it would count that entry.

Nothing existing changes behaviour. No getter, setter or with method is touched. The lineup screen's calls keep returning exactly what they return now. The JSON form, toString output, hashCode and equals stay the same, because no instance field is added. The new methods read the fields through this and return a new ArrayList, so changing the returned list never reaches the player. The new imports are Collections for the stable sort and Comparator for the ordering constant.

Two comments need to say more. The comment in getInjuryMinute warns about unboxing null minutes, and it should point to getMatchEvents() as the null-safe way to read them. The goalMinutes comment describes how null can replace the empty list, and it should add that the timeline treats such a null as no goals. The assistMinutes and specialSkills comments refer back to goalMinutes for the null rule. They stay correct for assists, and nothing in the new code reads specialSkills.

I leave out MatchEvent equality and a printable form on purpose. The event is a value for display and counting, and adding the usual object methods to it is not what this change is for.

A test should pin down several things. Null single-minute fields are skipped without an exception, and fields equal to 0 are skipped too. A null goal or assist list yields no events, null entries inside a list are dropped, and an entry of 0 in a list is kept. Duplicate goal minutes produce two events. Events at one minute follow the EventType declaration order, as in the PLAYER_IN then ASSIST case. countMatchEvents agrees with the filtered list. Finally, a player built through the with methods gives the same hashCode and toString before and after getMatchEvents() is called.

@@ -4,6 +4,8 @@
 import com.mivitia.models.basics.Name;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -15,6 +17,51 @@
  */
 public class Player {
 
+    /**
+     * The kinds of match event a player can have in a lineup. The declaration order is also the
+     * order of events that share the same minute in getMatchEvents(), so keep it as it is.
+     */
+    public enum EventType {
+        PLAYER_IN, GOAL, ASSIST, YELLOW_CARD, RED_CARD, INJURY, INJURY_SEVERE, PLAYER_OUT
+    }
+
+    /**
+     * One event of this player in the match: what happened and in which minute. Instances are
+     * snapshots; changing the player afterwards does not change them.
+     */
+    public static class MatchEvent {
+
+        private final EventType type;
+        private final int minute;
+
+        public MatchEvent(EventType type, int minute) {
+            this.type = type;
+            this.minute = minute;
+        }
+
+        public EventType getType() {
+            return type;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+    }
+
+    /**
+     * Orders events by minute, and events of the same minute by EventType declaration order.
+     * Static, so the reflective toString, hashCode and equals ignore it.
+     */
+    private static final Comparator<MatchEvent> EVENT_ORDER = new Comparator<MatchEvent>() {
+        @Override
+        public int compare(MatchEvent first, MatchEvent second) {
+            if (first.getMinute() != second.getMinute()) {
+                return first.getMinute() < second.getMinute() ? -1 : 1;
+            }
+            return first.getType().compareTo(second.getType());
+        }
+    };
+
     @Expose
     private Integer injuryMinute;
     @Expose
@@ -25,7 +72,8 @@
     private Integer redCardMinute;
     /**
      * Starts as an empty list so a player without goals needs no null check. A JSON null, or a
-     * null passed to the setter, still replaces it with null. Being a List, it keeps the given
+     * null passed to the setter, still replaces it with null; getMatchEvents() treats such a null
+     * as no goals. Being a List, it keeps the given
      * order and any duplicates, so two entries with the same minute both remain.
      */
     @Expose
@@ -98,7 +146,8 @@
      */
     public Integer getInjuryMinute() {
         // May return null when the value was never set; unboxing it into an int throws
-        // NullPointerException. The same holds for every Integer getter here.
+        // NullPointerException. The same holds for every Integer getter here. getMatchEvents()
+        // reads the minute fields without that risk and takes 0 as "did not happen".
         return injuryMinute;
     }
 
@@ -825,6 +874,46 @@
     public Player withAge(Integer age) {
         this.age = age;
         return this;
+    }
+
+    /**
+     * Lists every match event of this player in chronological order. A single-minute field counts
+     * as an event only when it holds a value other than null and 0, since 0 means the event did
+     * not happen. Each non-null entry of goalMinutes and assistMinutes is one event, duplicates
+     * included, and a null list counts as empty. Events in the same minute follow the order of
+     * EventType. The returned list is new and can be changed without affecting this player.
+     *
+     * @return The events, earliest first; empty when the player had none
+     */
+    public List<MatchEvent> getMatchEvents() {
+        List<MatchEvent> events = new ArrayList<>();
+        addEvent(events, EventType.PLAYER_IN, playerInMinute);
+        addEvents(events, EventType.GOAL, goalMinutes);
+        addEvents(events, EventType.ASSIST, assistMinutes);
+        addEvent(events, EventType.YELLOW_CARD, yellowCardMinute);
+        addEvent(events, EventType.RED_CARD, redCardMinute);
+        addEvent(events, EventType.INJURY, injuryMinute);
+        addEvent(events, EventType.INJURY_SEVERE, injurySevereMinute);
+        addEvent(events, EventType.PLAYER_OUT, playerOutMinute);
+        Collections.sort(events, EVENT_ORDER);
+        return events;
+    }
+
+    /**
+     * Counts the match events of one kind, by the same rules as getMatchEvents().
+     *
+     * @param type
+     *            The kind of event to count
+     * @return The number of such events; 0 when there are none
+     */
+    public int countMatchEvents(EventType type) {
+        int count = 0;
+        for (MatchEvent event : getMatchEvents()) {
+            if (event.getType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /*
@@ -866,4 +955,22 @@
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
+    private static void addEvent(List<MatchEvent> events, EventType type, Integer minute) {
+        // Null is checked first so the comparison with 0 never unboxes a null.
+        if (minute != null && minute != 0) {
+            events.add(new MatchEvent(type, minute));
+        }
+    }
+
+    private static void addEvents(List<MatchEvent> events, EventType type, List<Integer> minutes) {
+        if (minutes == null) {
+            return;
+        }
+        for (Integer minute : minutes) {
+            if (minute != null) {
+                events.add(new MatchEvent(type, minute));
+            }
+        }
+    }
+
 }
